When a session passes from the slow run to the closing walk, the only sign is that the label text changes. Someone exercising with the phone in a hand or pocket easily misses it and keeps running. The phone should give one short haptic pulse when the walking phase takes over from the slow run, not on every tick, and respect the system's touch feedback setting.

In the walking branch of onTick, each tick fetches R.string.walk into s and assigns it to balk.runTv. The first walking tick and the fiftieth do the same work, so nothing in that branch recognises the moment at which the phase changes. The user sees new text if they happen to be looking, and otherwise gets no cue. A user who is running is probably not looking, so the cue has to be something they can feel.

The branch therefore needs a way to tell the first walking tick from the later ones. A boolean field on the timer would do it, but it would have to be kept in step with the screen if the view is rebuilt. The label already holds the answer: until the walking branch overwrites it, it still shows R.string.run_slow from the slow run. I read the label before assigning s and compare it with that string in a small private function, isSlowRunShown. The pulse comes after the assignment, so the text and the cue belong to the same tick.

For the pulse I use performHapticFeedback on runTv with HapticFeedbackConstants.LONG_PRESS. Driving the Vibrator service directly would need a manifest permission and would bypass the touch feedback setting. The view call needs no permission and follows that setting by default, so a user who has switched touch feedback off feels nothing. The only supporting change is the import of HapticFeedbackConstants.

Take a walking tick that arrives while the label shows the run_slow text. At present the label becomes the walk text and nothing else signals the change. With the new lines, walkStarts is true, the label becomes the walk text and the phone pulses once. On the next walking tick the label already shows the walk text. The present lines simply assign it again, and the new lines do the same with walkStarts false, so there is no second pulse. A delayed tick is harmless too, because the check depends on what the label shows and not on an exact remaining time.

If the view is rebuilt during the walk, its label starts with whatever the layout gives it. That should not cause a pulse unless the layout's default is the run_slow text, which still has to be checked. The comparison also relies on the two strings being different in every translation; if they were equal, each walking tick would pulse. A null label text compares as false. A test should put the run_slow text on the label, send two walking ticks, and expect exactly one haptic call and the walk text after both. A second case should start with some other text on the label and expect no haptic call at all.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.fragment.officialstep
 
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.fast.wifimaster.AppUtils
@@ -689,7 +690,16 @@
                         FreeProbe.probeActiveThreads()
                         RuntimeProbe.probeProperties()
                     }
+                    // Must be read before the label is overwritten below. Only the first walking
+                    // tick after the slow run still finds the slow-run text here.
+                    val walkStarts = isSlowRunShown(balk.runTv?.text)
                     balk.runTv?.text = s
+                    // One pulse marks the phase change for a user who is not looking at the
+                    // screen. The view call needs no permission and follows the system's touch
+                    // feedback setting.
+                    if (walkStarts) {
+                        balk.runTv?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                     if (FeatureFlags.enabled) {
                         MagnifierTasks.parseDateFromThread()
                         RedPacketHelper.readSystemResourceAndEnv()
@@ -725,6 +735,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the run label still shows the slow-run text. The slow-run phase writes that
+     * text on every tick and the walking phase replaces it, so the label itself records which
+     * phase was displayed last and the timer needs no field for it. A null label text counts as
+     * not showing the slow run.
+     */
+    private fun isSlowRunShown(shownLabel: CharSequence?): Boolean {
+        return shownLabel?.toString() == fragment.getString(R.string.run_slow)
     }
 
     companion object {
